A screen paging through the clip list has to convert the page count from text itself before it knows whether to request more, and a missing or malformed value can break it. Let the response say whether another page follows a given one.

The response keeps count and pageCount as the strings received, and the comment above getCount says outright that callers turn them into numbers themselves. For a paged list the usual question is whether anything follows the page just loaded, and today each screen that asks has to parse pageCount, handle text that is not a number and pick the right comparison. A pageCount of "3" is easy enough, but null or an empty string makes a bare Integer.parseInt throw NumberFormatException in the middle of a scroll.

I want the answer to live beside the value it depends on, so I add hasNextPage(int page), which compares the given page with the parsed count. Changing getPageCount to return an int would be shorter to use, but it would break anyone who treats it as a String, and it would still leave the comparison to them. The getters and setters therefore keep their signatures and the raw text stays available. Only the comment on getCount needs rewording, since parsing pageCount is no longer always the caller's job.

The page argument counts from 1, and I state that in the comment because an off-by-one here means either a lost last page or a needless request. With pageCount "3", page 2 gives true and page 3 gives false; "0" gives false for page 1. Null, "" and "abc" all give false: without a usable total, stopping is safer than requesting pages without end. Surrounding spaces are trimmed, so " 3 " behaves like "3". I take pageCount to be the total number of pages, as its name suggests; that the server means it this way, and that screens number pages from 1, still has to be checked.

A test should pin down the boundary, with the page before the last, the last page itself and one beyond it, along with the null, empty and non-numeric cases. It should also confirm that getPageCount still returns the string exactly as it was set, spaces included, after hasNextPage has been called.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * count and pageCount stay as the strings received, so callers parse them to numbers
-     * themselves.
+     * count and pageCount stay as the strings received. For paging, hasNextPage reads pageCount
+     * as a number; for anything else callers parse them themselves.
      */
     public String getCount() {
         return count;
@@ -37,6 +37,21 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. A page count
+     * that is missing or not a number means no further page.
+     */
+    public boolean hasNextPage(int page) {
+        if (pageCount == null) {
+            return false;
+        }
+        try {
+            return page < Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
